The setup of the FAQ details screen is hard to read and risky to extend. One long method prepares the toolbar, reads the FAQ item, fills the header, builds the divider, configures the list and wires the support button. Two classes are spelled out with their full package path in the middle of it, and a comment has to explain away a name clash around the list's adapter. Please rework this so each part of the screen can be read and changed separately. What users see must stay the same, including when no FAQ item is passed.

The whole screen is assembled inside onCreate. It installs the toolbar, pulls the FAQItem from the intent, writes the header title, and then, inside the null check, constructs an adapter, a layout manager and a divider before configuring the RecyclerView. The support button's click listener follows at the end. None of this is wrong in its result, but the decisions that matter are buried under list plumbing, most of all the one about what happens when the item is missing.

Two spots show the strain. ContextCompat and DefaultItemAnimator are written with their full package names inside the method, while the other RecyclerView classes there are used by their short names. And the local val adapter shadows the RecyclerView's own adapter property inside apply, so the code needs this.adapter plus a two-line comment to justify it. That clash exists only because the adapter is built early and parked in a local. If the adapter is created right where it is assigned, there is nothing to shadow and nothing to explain.

I want onCreate to keep the outline and hand the detail to three private functions: one for the toolbar, one for the FAQ content list, and one that builds the divider. The header title and the support button are a single statement each, so wrapping them would only add indirection; they stay where they are. The null check stays in onCreate too, because the comment about a missing item describes both the header and the list, and it reads best next to both. The list function then takes a non-null FAQItem and needs no check of its own.

The divider deserves its own function because it has a fallback: if list_divider_transparent_horizontal can't be loaded, the DividerItemDecoration keeps its default drawable. As a function that returns the decoration, that rule sits in one place with its comment. It takes the orientation as a parameter, so the value still comes from the same layout manager that the list uses. I could leave the divider inside the list function, but then the nullable drawable handling would again sit between the lines that configure the list. A shared helper for other screens would be going too far; I only have a reason to tidy this one.

Order matters in one place. The toolbar must become the support action bar before setDisplayHomeAsUpEnabled is called, otherwise the call would not apply to it. Both calls therefore move together, with the comment that explains them, and the new function runs directly after setContentView, just as the calls do now. The adapter is now constructed after the divider rather than before the RecyclerView lookup. Its constructor gets only the item, so this should make no difference.

Take an item titled "How do I return a car?". Today the header shows that text, and the list gets a vertical LinearLayoutManager, the divider, a DefaultItemAnimator and an FAQDetailsAdapter for the item. Afterwards it gets exactly those, just assigned from a separate function. With no extra in the intent, faqItem is null in both cases: the header text is set to null and appears empty, the RecyclerView receives no adapter or layout manager, and the support button still gets its listener.

The FAQ overview starts this screen with the item under ARGUMENT_FAQ_ITEM, and that contract does not move. The new functions are private, so no caller gains or loses anything. I choose fairly specific names for them because the parent activity may well have general setup helpers of its own, and a private function that collides with an inherited one would not compile.

A test should pin the outcome rather than the structure. Starting the activity with an item should give the matching header text, a non-null adapter and one item decoration on the list. Starting it without the extra should give an empty header, a null adapter and a support button that still has a click listener. Both should hold equally before and after the rework, which makes them a fair guard for it.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,7 @@
 
         // View tree stuff
         setContentView(R.layout.activity_faq_details)
-        // The toolbar from the layout becomes the action bar first, so the home-as-up call that
-        // follows applies to it.
-        setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpDetailsToolbar()
 
         // Get data & update UI
         val faqItem = intent.getParcelableExtra<FAQItem>(ARGUMENT_FAQ_ITEM)
@@ -39,25 +38,36 @@
         // still works.
         findViewById<TextView>(R.id.header_title).text = faqItem?.title
         if (faqItem != null) {
-            val adapter = FAQDetailsAdapter(faqItem)
-            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-            val linearLayoutManager = LinearLayoutManager(this)
-            val dividerItemDecoration = DividerItemDecoration(this, linearLayoutManager.orientation)
-            // Replaces the default divider with a transparent one; if the drawable can't be
-            // loaded, the default divider stays.
-            androidx.core.content.ContextCompat.getDrawable(this, R.drawable.list_divider_transparent_horizontal)?.let {
-                dividerItemDecoration.setDrawable(it)
-            }
-            recyclerView.apply {
-                layoutManager = linearLayoutManager
-                addItemDecoration(dividerItemDecoration)
-                itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
-                // this.adapter is needed because the local val adapter shadows the RecyclerView
-                // property inside apply.
-                this.adapter = adapter
-            }
+            setUpFaqContentList(faqItem)
         }
         findViewById<View>(R.id.call_support).setOnClickListener { StaticRedirectsHelper.openHelpCenter(this) }
+    }
+
+    private fun setUpDetailsToolbar() {
+        // The toolbar from the layout becomes the action bar first, so the home-as-up call that
+        // follows applies to it.
+        setSupportActionBar(findViewById(R.id.toolbar))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun setUpFaqContentList(faqItem: FAQItem) {
+        val linearLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = linearLayoutManager
+            addItemDecoration(createFaqContentDivider(linearLayoutManager.orientation))
+            itemAnimator = DefaultItemAnimator()
+            adapter = FAQDetailsAdapter(faqItem)
+        }
+    }
+
+    private fun createFaqContentDivider(orientation: Int): DividerItemDecoration {
+        val dividerItemDecoration = DividerItemDecoration(this, orientation)
+        // Replaces the default divider with a transparent one; if the drawable can't be
+        // loaded, the default divider stays.
+        ContextCompat.getDrawable(this, R.drawable.list_divider_transparent_horizontal)?.let {
+            dividerItemDecoration.setDrawable(it)
+        }
+        return dividerItemDecoration
     }
 
     override fun setScreenName() {
